A compass widget's style is stored under its preview's resource name, but the tables for the matching dial and arrow can only be read by position. Code that holds just a stored name cannot tell which pictures belong to it. Let it get the dial and the arrow for a stored compass style name, the custom style included, with -1 for a name that is no compass style. The existing tables stay as they are.

The compass styles live in parallel tables: compassStylePreviews, compassBackgroundDrawables and compassArrowDrawables each have four entries, joined only by index. The comment on the previews says that the resource name of the preview is what gets stored as the style. So the saved value is a string, while everything that describes the style is keyed by a number, and nothing among these tables connects the two. The compass settings screen takes its dial as compassBackgroundDrawables[0], which is right only for the first style and the custom one. Any code that starts from a saved name has to work out the position by itself.

The names are already fixed by the preview drawables, so I write them down as a fourth parallel table in the same order and look the position up there. The alternative is to resolve the name to a drawable id through Resources and then search compassStylePreviews for it. That needs a Context, which nothing in these tables asks for, and it ties a plain lookup to the resource system. Another option is a switch per picture, but it would repeat the dial and arrow ids that the tables already hold, and the copies could drift apart. The trip distance settings screen already turns a background style name into a picture through getBackgroundStyleResId, so a lookup by name is a familiar shape for callers here.

Take "ic_compass_pointer_bottom_box". Today a caller with that string has no position, and falling back to index 0 gives the dial ic_compass_bg_dark_low_contrast with the arrow ic_compass_top_rotate, which belong to another style. With the lookup the name is found at index 2, so the dial is ic_compass_pointer_bottom_box and the arrow is compass_arrow_pointer. For "ic_compass_top", the custom style at index 3, the result is ic_compass_bg_dark_low_contrast and ic_compass_top_rotate, the table's own entries for that slot. Those are only the stock pictures. A caller that wants the images a user has picked must still load them itself, and the comments should say so.

An unknown name, a name in different case or null is simply not found, because indexOf on a list accepts null, and the answer is -1. That value is not a drawable, so callers have to test for it before loading anything. The position lookup is useful by itself for the labels and premium flags, which follow the same order, so I keep it public and let both picture lookups share it.

The cost is one more table that must keep its order, so the comment on the previews should point at it. A test should pin that the four compass tables have equal length, that each name equals the resource entry name of the preview at its index, that all four names give the dial and arrow of their own slot, and that an unknown name and null give -1. Existing tables keep their contents, so code that indexes them directly gets what it gets now.

@@ -639,9 +639,14 @@
             ru.norrirel.flycontrolcenter.R.drawable.widget_player_quickplayers_horizontal,
             ru.norrirel.flycontrolcenter.R.drawable.widget_player_quickplayers_vertical
     };
-    /** Compass styles: the preview whose resource name is stored as the style (the last one, ic_compass_top, takes custom images). */
+    /** Compass styles: the preview whose resource name is stored as the style (the last one, ic_compass_top, takes custom images); compassStyleNames lists those names in the same order. */
     public static Integer[] compassStylePreviews = {
             ru.norrirel.flycontrolcenter.R.drawable.ic_compass_bg_dark_low_contrast, ru.norrirel.flycontrolcenter.R.drawable.ic_compass_bottom_box, ru.norrirel.flycontrolcenter.R.drawable.ic_compass_pointer_bottom_box, ru.norrirel.flycontrolcenter.R.drawable.ic_compass_top
+    };
+
+    /** Compass styles: the stored style names, each the resource name of the entry of compassStylePreviews at the same index. */
+    public static String[] compassStyleNames = {
+            "ic_compass_bg_dark_low_contrast", "ic_compass_bottom_box", "ic_compass_pointer_bottom_box", "ic_compass_top"
     };
 
     /** Compass styles: the dial saved as the widget's background image, one per entry of compassStylePreviews. */
@@ -653,6 +658,32 @@
     public static Integer[] compassArrowDrawables = {
             ru.norrirel.flycontrolcenter.R.drawable.ic_compass_top_rotate, ru.norrirel.flycontrolcenter.R.drawable.compass_arrow_needle, ru.norrirel.flycontrolcenter.R.drawable.compass_arrow_pointer, ru.norrirel.flycontrolcenter.R.drawable.ic_compass_top_rotate
     };
+
+    /** Compass styles: the index of a stored style name in the compass style tables, -1 for an unknown name or null. */
+    public static int getCompassStyleIndex(String styleName)
+    {
+        return java.util.Arrays.asList(compassStyleNames).indexOf(styleName);
+    }
+
+    /**
+     * Compass styles: the dial that belongs to a stored style name, -1 for an unknown name. The
+     * custom style gives its stock dial, not the image the user picked.
+     */
+    public static int getCompassBackgroundResId(String styleName)
+    {
+        int index = getCompassStyleIndex(styleName);
+        return index < 0 ? -1 : compassBackgroundDrawables[index];
+    }
+
+    /**
+     * Compass styles: the arrow that belongs to a stored style name, -1 for an unknown name. The
+     * custom style gives its stock arrow, not the image the user picked.
+     */
+    public static int getCompassArrowResId(String styleName)
+    {
+        int index = getCompassStyleIndex(styleName);
+        return index < 0 ? -1 : compassArrowDrawables[index];
+    }
 
     /** Compass styles: the label under each preview. */
     public static String[] compassStyleValues = {
